Opening an existing one-point plane and pressing OK without touching anything can change it. Grades appear as percent with two decimals and the datum with four, and OK saves whatever those rounded texts parse to, so a slope of 0.0333333 comes back as 0.0333. A datum taken from the point library or the current GNSS fix is cut down the same way. Any number the user has not altered should be saved at full precision, including after the screen is recreated, for example by rotation. What the form displays, and how typed values are read, should stay as they are.

The form treats its text fields as the only store for the five numbers. In edit mode the item's values are formatted into the fields, and OK parses the fields and assigns the results to the item. Formatting is lossy, so the round trip is lossy too, and it happens even when the user opened the item only to fix its name. Nothing on screen hints at the loss, because the number looks the same before and after.

The grades suffer most. They are stored as fractions, multiplied by 100 and printed with "%.2f", so the smallest step that survives is 0.0001 of slope. Take a plane falling at one in thirty, with mSlope at 0.0333333. Today the field shows "3.33", and OK divides that by 100 and stores 0.0333. At 200 m from the datum the plane sits about 6.7 mm away from where it was, which matters for elevation control. A slope of 0.00004 is worse: it shows as "0.00" and is saved as zero, so the plane becomes flat in that direction.

The datum goes through UnitConverter.formatDouble with 4 as its second argument, which is probably the number of decimals. A height of 12.34567 in the display unit would show as "12.3457" and be saved as 12.3457. That is small, but it is still an unrequested change. If the converter also switches units, as its name suggests, the stored value additionally passes through two conversions for no reason.

The same lossy trip applies to values that come from elsewhere. The GNSS button formats the north, east and height of the coordinate into the fields, and the point library result does the same with its three double extras. In both cases a full double is in hand and only its text survives until OK. I want one rule for all three sources rather than a remedy for edit mode alone.

The obvious alternative is to print more digits. That makes the form harder to read on a small device, alters what users see, and merely moves the rounding further out. Another is to compare each parsed value with the stored one and skip the assignment when they are close, but that needs a tolerance, and a deliberate small correction could fall inside it. It also does nothing for the library or a fix, where there is no stored value to compare with.

What I prefer is for each field to remember two things when the program fills it: the exact double, and the text that resulted. On OK, if the text in the view still equals the remembered text, the exact double is saved; otherwise the text is parsed exactly as now. No tolerance is involved, and the decision is made field by field, so correcting the height leaves north, east and both grades at full precision.

I take the remembered text by reading the view back right after setting it, instead of keeping the string handed to setTextViewText. If the view or the base helper trims or filters the text, a comparison with the original string would fail every time and silently bring the rounding back. Reading through the same getTextViewString on both occasions makes the two sides comparable by construction.

The datum and grade fields differ only in how a number becomes text and how text becomes a number. So the remembering lives in a small abstract inner class, ExactField, and two subclasses supply the formatting and parsing. The grades must keep their own parser and the division by 100, and the coordinates must keep UnitConverter, since switching either could alter what a typed value means. For the same reason the comments on percent and the decimal separator move along with that code.

With this in place, the 0.0333333 plane still shows "3.33", but an untouched OK stores 0.0333333 again. If the user replaces the text with "3.5", it no longer matches what was shown, the parser runs, and 0.035 is stored, just as today. The slope of 0.00004 still shows as "0.00" and survives.

A new item whose fields were never filled by the program has no remembered text at all. The comparison is written as strText.equals(mstrShown) with mstrShown null, which is false, so everything typed, including an empty field, reaches the parser as before. I know that this screen is also started with a bare intent, without edit mode or a position, and that path should therefore behave as it does now when the values are typed by hand.

Recreation needs care. On rotation the platform restores the text of the input fields after onCreate has run, but plain members of the activity are lost. In edit mode onCreate would refill from the item and remember the item's values, while the text put back might belong to a library point chosen a moment earlier. The texts would then differ, and the picked point would be rounded after all. So the remembered pairs go into the saved state and are read back at the end of onCreate, after the item has filled the form. The restored text then meets the pair it belongs to. If the user had typed over a field, the restored text does not match and is parsed, which is also right.

A result from the point library can arrive after such a recreation, since the activity may be destroyed while the library is in front. The platform delivers activity results after restoring state, so filling the datum from the result overwrites the restored pair with the new one. A missing extra still gives 0.0 as both the shown and the exact value.

There is one limit I accept. If a user deletes "3.33" and types "3.33" again, the field keeps 0.0333333, because the text is the same. Detecting that would take a text watcher that distinguishes program changes from user changes, which is a lot of machinery for a case where the form offers no sign that the two numbers differ. Typing "3.330" forces the literal value, because that string does not match.

A test should open a plane with slopes such as 0.0333333 and 0.00004 and a datum with more than four decimals, press OK, and expect the identical doubles in the item. It should then change one field and check that only this one takes the parsed value. A library result with long decimals should reach a new item unrounded, and the same check should pass when the activity is recreated between the pick and OK. A last case should type all five numbers into an empty form and confirm that they are parsed as now.

@@ -4,7 +4,8 @@
  * form from the item at the "Position" extra, and OK writes the fields back into that same object;
  * otherwise OK builds a new item and adds it to the manager. The datum can be filled from the
  * point library, which returns under request code 1 to onActivityResult, or from the current GNSS
- * fix of the shared location receiver.
+ * fix of the shared location receiver. The fields show rounded numbers; OK saves the exact value
+ * behind every number whose text is still the one the form filled in.
  */
 package com.bratania.survey.triangle;
 
@@ -37,6 +38,18 @@
     private boolean mbEditMode = false;
     private int mnPosition = -1;
 
+    /**
+     * The numeric fields of the form, each with the exact value behind its rounded text.
+     */
+    private final ExactField mFieldNorth = new DatumField(R.id.editText_x, "north");
+    private final ExactField mFieldEast = new DatumField(R.id.editText_y, "east");
+    private final ExactField mFieldHeight = new DatumField(R.id.editText_h, "height");
+    private final ExactField mFieldSlope = new GradeField(R.id.editText_grade_x, "slope");
+    private final ExactField mFieldVerticalSlope = new GradeField(R.id.editText_grade_y, "vertical_slope");
+    private final ExactField[] mFields = {
+            mFieldNorth, mFieldEast, mFieldHeight, mFieldSlope, mFieldVerticalSlope
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -59,13 +72,16 @@
         {
             TriangleItem item = TriangleManager.getInstance().getItem(mnPosition);
             setTextViewText(R.id.editText_PointName, item.strName);
-            setTextViewText(R.id.editText_x, UnitConverter.formatDouble(item.planeData.mDatumNorth, 4, false));
-            setTextViewText(R.id.editText_y, UnitConverter.formatDouble(item.planeData.mDatumEast, 4, false));
-            setTextViewText(R.id.editText_h, UnitConverter.formatDouble(item.planeData.mDatumHeight, 4, false));
-            // Grades are stored as fractions and shown as percent with two decimals, so 0.015
-            // shows as "1.50"; Locale.ENGLISH keeps the dot as the decimal separator.
-            setTextViewText(R.id.editText_grade_x, StringFormatter.format(Locale.ENGLISH, "%.2f", item.planeData.mSlope*100.0));
-            setTextViewText(R.id.editText_grade_y, StringFormatter.format(Locale.ENGLISH, "%.2f", item.planeData.mVerticalSlope*100.0));
+            showDatum(item.planeData.mDatumNorth, item.planeData.mDatumEast, item.planeData.mDatumHeight);
+            mFieldSlope.show(item.planeData.mSlope);
+            mFieldVerticalSlope.show(item.planeData.mVerticalSlope);
+        }
+        if (null != savedInstanceState)
+        {
+            // The views get their saved text back after onCreate, so the exact values that belong
+            // to that text must replace the ones just taken from the item.
+            for (ExactField field : mFields)
+                field.restore(savedInstanceState);
         }
 
     }
@@ -100,13 +116,13 @@
                     item = new TriangleItem();
                 item.nType = TriangleItemType.PlaneBy1Pt_3;
                 item.strName = strName;
-                item.planeData.mDatumNorth = UnitConverter.parseDouble(getTextViewString(R.id.editText_x));
-                item.planeData.mDatumEast = UnitConverter.parseDouble(getTextViewString(R.id.editText_y));
-                item.planeData.mDatumHeight = UnitConverter.parseDouble(getTextViewString(R.id.editText_h));
-                // Percent text is turned back into a fraction, so "2.5" becomes 0.025; the grades
-                // use a different parser from the coordinate fields.
-                item.planeData.mSlope = androidx.appcompat.app.ProgramHelpers.parseDouble(getTextViewString(R.id.editText_grade_x)) / 100.0;
-                item.planeData.mVerticalSlope = androidx.appcompat.app.ProgramHelpers.parseDouble(getTextViewString(R.id.editText_grade_y)) / 100.0;
+                // Only a number whose text was changed by the user is parsed; the others keep the
+                // exact value they were filled from.
+                item.planeData.mDatumNorth = mFieldNorth.read();
+                item.planeData.mDatumEast = mFieldEast.read();
+                item.planeData.mDatumHeight = mFieldHeight.read();
+                item.planeData.mSlope = mFieldSlope.read();
+                item.planeData.mVerticalSlope = mFieldVerticalSlope.read();
                 if (!mbEditMode)
                 {
                     TriangleManager.getInstance().addItem(item);
@@ -159,9 +175,7 @@
                     setTextViewText(R.id.editText_PointName, StringFormatter.format(Locale.ENGLISH, "GPS_%d%02d%02d_%02d%02d%02d",
                             gpsTime.getYear(), gpsTime.getMonth(), gpsTime.getDay(),
                             gpsTime.getHour(), gpsTime.getMinute(), gpsTime.getSecond()));
-                    setTextViewText(R.id.editText_x, UnitConverter.formatDouble(coordinate.getNorth(), 4, false));
-                    setTextViewText(R.id.editText_y, UnitConverter.formatDouble(coordinate.getEast(), 4, false));
-                    setTextViewText(R.id.editText_h, UnitConverter.formatDouble(coordinate.getHeight(), 4, false));
+                    showDatum(coordinate.getNorth(), coordinate.getEast(), coordinate.getHeight());
                 }
                 else
                 {
@@ -172,6 +186,24 @@
             }
                 break;
         }
+    }
+
+    /**
+     * Fills the three datum fields and remembers the exact coordinates behind them.
+     */
+    private void showDatum(double dNorth, double dEast, double dHeight)
+    {
+        mFieldNorth.show(dNorth);
+        mFieldEast.show(dEast);
+        mFieldHeight.show(dHeight);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        for (ExactField field : mFields)
+            field.save(outState);
     }
 
     @Override
@@ -187,9 +219,9 @@
                     return;
 
                 // A missing extra fills the field with 0.0000.
-                setTextViewText(R.id.editText_x, UnitConverter.formatDouble(intent.getDoubleExtra("dbl_point_north", 0.0d), 4, false));
-                setTextViewText(R.id.editText_y, UnitConverter.formatDouble(intent.getDoubleExtra("dbl_point_east", 0.0d), 4, false));
-                setTextViewText(R.id.editText_h, UnitConverter.formatDouble(intent.getDoubleExtra("dbl_point_orthoelev", 0.0d), 4, false));
+                showDatum(intent.getDoubleExtra("dbl_point_north", 0.0d),
+                        intent.getDoubleExtra("dbl_point_east", 0.0d),
+                        intent.getDoubleExtra("dbl_point_orthoelev", 0.0d));
                 break;
         }
     }
@@ -201,4 +233,101 @@
         return true;
     }
 
+    /**
+     * A numeric text field that remembers the exact value it was last filled from.
+     */
+    private abstract class ExactField
+    {
+        protected final int mnViewId;
+        private final String mstrKey;
+        // Null until the form itself has filled the field.
+        private String mstrShown = null;
+        private double mdExact = 0.0;
+
+        ExactField(int nViewId, String strKey)
+        {
+            mnViewId = nViewId;
+            mstrKey = strKey;
+        }
+
+        protected abstract void display(double dValue);
+
+        protected abstract double parse(String strText);
+
+        final void show(double dValue)
+        {
+            display(dValue);
+            // Read back from the view, so that read() compares like with like.
+            mstrShown = getTextViewString(mnViewId);
+            mdExact = dValue;
+        }
+
+        final double read()
+        {
+            String strText = getTextViewString(mnViewId);
+            return strText.equals(mstrShown) ? mdExact : parse(strText);
+        }
+
+        final void save(Bundle outState)
+        {
+            if (null == mstrShown)
+                return;
+            outState.putString("shown_" + mstrKey, mstrShown);
+            outState.putDouble("exact_" + mstrKey, mdExact);
+        }
+
+        final void restore(Bundle savedState)
+        {
+            String strShown = savedState.getString("shown_" + mstrKey);
+            if (null == strShown)
+                return;
+            mstrShown = strShown;
+            mdExact = savedState.getDouble("exact_" + mstrKey);
+        }
+    }
+
+    private final class DatumField extends ExactField
+    {
+        DatumField(int nViewId, String strKey)
+        {
+            super(nViewId, strKey);
+        }
+
+        @Override
+        protected void display(double dValue)
+        {
+            setTextViewText(mnViewId, UnitConverter.formatDouble(dValue, 4, false));
+        }
+
+        @Override
+        protected double parse(String strText)
+        {
+            return UnitConverter.parseDouble(strText);
+        }
+    }
+
+    private final class GradeField extends ExactField
+    {
+        GradeField(int nViewId, String strKey)
+        {
+            super(nViewId, strKey);
+        }
+
+        @Override
+        protected void display(double dValue)
+        {
+            // Grades are stored as fractions and shown as percent with two decimals, so 0.015
+            // shows as "1.50"; Locale.ENGLISH keeps the dot as the decimal separator.
+            setTextViewText(mnViewId, StringFormatter.format(Locale.ENGLISH, "%.2f", dValue*100.0));
+        }
+
+        @Override
+        protected double parse(String strText)
+        {
+            // Percent text is turned back into a fraction, so "2.5" becomes 0.025; the grades
+            // use a different parser from the coordinate fields.
+            return androidx.appcompat.app.ProgramHelpers.parseDouble(strText) / 100.0;
+        }
+    }
+
 }
